The product page can be opened as if from a chat card by setting KEY_FROM_CHAT, but the test helper that opens the page cannot do that. The one chat case builds its own route by hand. Coverage of the chat path is thin in three ways. Nothing checks a product without specs bought from chat. Nothing checks a chat card that names a product that no longer loads. Nothing shows that an ordinary opening leaves the order page unmarked.

Opening the page from chat should be as easy as opening it plainly. These three cases should be pinned down, so the flag can neither go missing nor leak into ordinary orders.

Today every test but one reaches the product page through the private helper product(host, id). It routes "activity://ProductDetailActivity" with EXTRA_PRODUCT_ID and then returns whatever host.run(2000) yields. The one exception is aSpecProductBoughtFromChatTellsTheOrderPageSo. That test needs the page to carry ProductDetailActivity.KEY_FROM_CHAT, so it writes out the whole route chain itself and calls host.run(2000) afterwards. This copies the helper's body with one extra withParams in the middle.

The copying is a symptom of a missing option. Opening a page from a chat card is a real way into this screen; the comment in the not-found test already says "a chat card names a product the shop no longer has". Yet the helper only knows the plain way in. As a result the chat path is tested once, for a product with two specs. Even the not-found test, whose comment tells a chat story, opens the page without the chat mark.

I want product() to take the chat case as an option. The existing two-argument form stays exactly as it is for every current caller. It delegates to a three-argument form with fromChat set to false. The three-argument form adds KEY_FROM_CHAT with the value true only when fromChat is true. In the plain case it does not pass the key as false. The reason matters: "opened plainly" in the tests should mean the same thing it means today, which is that the extra is simply absent. Passing false explicitly would quietly change what the other tests exercise.

I could build the route once into a local and then add the extra conditionally. But the builder's type is not something the file names anywhere, and I would rather not guess it. An if/else holding the two chains is plain, and it uses only calls the file already makes in exactly that shape: route, then withParams chained twice, then open. After either branch the method returns host.run(2000) as before. Every caller therefore gets the same activity it gets now.

With that option in place, the spec-from-chat test loses its hand-built route and calls product(host, 52, true). Its checks do not change. It still taps buy-now, picks 原味 and 袋装, confirms, and asserts that the next activity is a ProductOrderEditActivity whose intent has KEY_FROM_CHAT set to true.

The first new case covers a product without specs. The header says product 51 is added without a spec choice. So buy-now opened from chat on 51 should go straight to the confirm page. It should carry the chat mark and a CartProduct under KEY_PRODUCT with product_id 51, quantity 1 and base_price "99.00". The detail test already shows the price as "¥ 99.00". The spec test shows that base_price is carried as a two-decimal string, as in "13.00". This case pins down that the chat flag is handed on even when no popup choice stands between the tap and the order. The existing test cannot show that.

The second new case reuses the missing product 9999, but this time opens it from a chat card. That is the situation the existing comment describes. The expectations mirror the plain version. The toast is "商品不存在", and after tapping btn_buy_now the call host.run(1000) must still return the same detail activity. The worry is that the chat path might take a shortcut to the order page for a product that never loaded. The plain test cannot catch that, because it never sets the flag.

The third piece sharpens buyingASpecProductNowOrdersTheChosenSpecAndAnUnfinishedChoiceOrdersNothing. That test opens 52 plainly and ends on a ProductOrderEditActivity. After its checks on product_id 55, quantity 2 and base_price "13.00", I add a check that getBooleanExtra(KEY_FROM_CHAT, false) is false. This is the counterpart of the chat test. Without it, a page that always set the mark would pass every test.

For a concrete comparison, take product(host, 52) under the present lines. It routes with EXTRA_PRODUCT_ID 52 only and returns the activity from host.run(2000). Under the new lines the same call goes through product(host, 52, false), takes the else branch with the identical chain, and returns the same thing. Now take product(host, 52, true), which is new. It routes with EXTRA_PRODUCT_ID 52 and KEY_FROM_CHAT true, which is the exact chain the chat test writes out today. That test therefore runs the same scenario it runs now.

The new tests need their own sign-ins, because cart and order state live per user in the stand-in store. The existing tests use 13900000101 through 13900000108. The chat cases take 13900000109 and 13900000110, so nothing overlaps. No new imports are needed. CartProduct, ProductOrderEditActivity, assertFalse and the Shop helpers are all in use already.

Some comments also have to follow the change. The helper's comment currently speaks of "the extra key the activity itself declares", in the singular, which becomes false. It should say keys, and note that KEY_FROM_CHAT is set only on request. The header says each test opens the page "by route through product()". That stays true, but it should mention that product() can open the page either plainly or as if from a chat card, because the new cases depend on that. The not-found comment needs no change. Nothing is removed from any test, and no check is loosened. The existing chat test keeps every assertion and merely obtains its activity through the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the product page and what can be done from it: loading pictures, texts and the web page,
  * sharing, picking a spec in the popup, adding to the cart, and buying now. Each test signs in and
- * opens the page by route through product(). It then acts by tapping views or the latest popup
+ * opens the page by route through product(), either plainly or as if from a chat card, which
+ * marks the page KEY_FROM_CHAT so that buying passes the mark on to the order page. It then acts
+ * by tapping views or the latest popup
  * window, and checks the screen, the intents started, or the cart held in Shop.store(). The
  * product ids choose the case: 51 is added without a spec choice, 52 has two specs, 58 is off sale
  * and 9999 cannot load.
@@ -48,9 +50,19 @@
 public class ProductTest {
 
     private static Activity product(AppHost host, int id) {
-        // Uses the extra key the activity itself declares, and returns whatever activity host.run
-        // yields afterwards.
-        Shop.route("activity://ProductDetailActivity").withParams(ProductDetailActivity.EXTRA_PRODUCT_ID, id).open();
+        return product(host, id, false);
+    }
+
+    private static Activity product(AppHost host, int id, boolean fromChat) {
+        // Uses the extra keys the activity itself declares, and returns whatever activity host.run
+        // yields afterwards. KEY_FROM_CHAT is only set when fromChat is true, so a plain opening
+        // carries no chat mark at all.
+        if (fromChat) {
+            Shop.route("activity://ProductDetailActivity").withParams(ProductDetailActivity.EXTRA_PRODUCT_ID, id)
+                    .withParams(ProductDetailActivity.KEY_FROM_CHAT, true).open();
+        } else {
+            Shop.route("activity://ProductDetailActivity").withParams(ProductDetailActivity.EXTRA_PRODUCT_ID, id).open();
+        }
         return host.run(2000);
     }
 
@@ -210,14 +222,24 @@
     }
 
     @Test
+    public void buyNowFromChatOnAProductThatCouldNotLoadOrdersNothing() {
+        Shop.signIn("13900000109");
+        AppHost host = new AppHost();
+        // The same missing product opened from a chat card: the chat mark must not let buy-now
+        // reach the order page for a product that never loaded.
+        Activity detail = product(host, 9999, true);
+        assertEquals("商品不存在", Shop.toast());
+        Shop.tap(detail, R.id.btn_buy_now);
+        assertTrue(host.run(1000) == detail);
+    }
+
+    @Test
     public void aSpecProductBoughtFromChatTellsTheOrderPageSo() {
         Shop.signIn("13900000108");
         AppHost host = new AppHost();
         // KEY_FROM_CHAT on the product page is passed on to the confirm page's own KEY_FROM_CHAT
         // extra once the spec is chosen.
-        Shop.route("activity://ProductDetailActivity").withParams(ProductDetailActivity.EXTRA_PRODUCT_ID, 52)
-                .withParams(ProductDetailActivity.KEY_FROM_CHAT, true).open();
-        Activity detail = host.run(2000);
+        Activity detail = product(host, 52, true);
         Shop.tap(detail, R.id.btn_buy_now);
         Shop.tap(Shop.find(popup(), "原味"));
         Shop.tap(Shop.find(popup(), "袋装"));
@@ -225,6 +247,23 @@
         Activity order = host.run(2000);
         assertTrue(order instanceof ProductOrderEditActivity);
         assertTrue(order.getIntent().getBooleanExtra(ProductOrderEditActivity.KEY_FROM_CHAT, false));
+    }
+
+    @Test
+    public void aProductWithoutSpecsBoughtFromChatGoesStraightToTheOrderPage() {
+        Shop.signIn("13900000110");
+        AppHost host = new AppHost();
+        // Product 51 needs no spec choice, so buy-now opened from a chat card skips the popup and
+        // the chat mark still reaches the confirm page, with one unit of 51 at its shown price.
+        Activity detail = product(host, 51, true);
+        Shop.tap(detail, R.id.btn_buy_now);
+        Activity order = host.run(2000);
+        assertTrue(order instanceof ProductOrderEditActivity);
+        assertTrue(order.getIntent().getBooleanExtra(ProductOrderEditActivity.KEY_FROM_CHAT, false));
+        CartProduct chosen = order.getIntent().getParcelableExtra(ProductOrderEditActivity.KEY_PRODUCT);
+        assertEquals(51, chosen.product_id);
+        assertEquals(1, chosen.quantity);
+        assertEquals("99.00", chosen.base_price);
     }
 
     @Test
@@ -250,5 +289,7 @@
         assertEquals(55, chosen.product_id);
         assertEquals(2, chosen.quantity);
         assertEquals("13.00", chosen.base_price);
+        // Opened without a chat card, the confirm page gets no chat mark.
+        assertFalse(order.getIntent().getBooleanExtra(ProductOrderEditActivity.KEY_FROM_CHAT, false));
     }
 }
